The chat list time text gives us nothing to work with when it goes wrong. If `formatSmartTime` fails, the row shows an empty time and only a bare stack trace is printed, without the timestamp involved. If a message carries an unset time, a time in seconds, or one far in the future, the row shows a wrong date and nothing is recorded at all. We want both situations to leave a log entry holding the timestamp, the device's current time and the time zone. The text shown to users must stay exactly as it is.

`formatSmartTime` turns a millisecond timestamp into the short text on a chat row. Its body sits in a try block, and the catch for `Exception` only calls `e.printStackTrace()` before the method returns `time`, which is still the empty string if nothing was assigned. The trace says where the failure happened but not which value caused it. It also carries no tag, so it is hard to find among other output.

The second gap is quieter. A bad timestamp does not throw; it formats perfectly well into something wrong. The last branch formats with `dd/MM/yyyy`, so a value of 0 becomes a date around the start of 1970 and the row looks merely odd. I know that the conversation rows pass `getSentTime()` straight into this method, so whatever the message holds arrives here unfiltered. This is therefore a sensible single point at which to notice it.

For the failure case I replace the printed trace with an error entry through `LogUtils`, which belongs to the same utility library that already supplies `StringUtils` and `TimeUtils`. The exception goes along with the message, so the cause should still be recorded. One consequence needs checking: the entry now follows whatever logging configuration the app sets for that library, so a build that switches logging off probably loses the trace that used to reach standard error. I accept that, because it puts this output under the same control as the library's other logging. The comment above `time` says the exception is printed, so it has to change too.

For the silent case I add a check that runs before the text is chosen and only writes a warning. The lower bound is 946684800000, the start of 2000 in UTC. Testing only for zero or less would be simpler, but it would miss a value in seconds, which is a very easy mistake with timestamps. Any present-day value in seconds is around 1.7 billion, far below that bound, while a real chat message in milliseconds is well above it. On the other side I warn when the value is more than 24 hours ahead of the device clock, which leaves room for ordinary clock differences between sender and receiver.

Take `when` = 0 on a device set to UTC. Today the row reads 01/01/1970 and nothing is logged. Afterwards it still reads 01/01/1970, and a warning says the timestamp is unset or not in milliseconds, with `when=0`, the current time and the zone. With 1700000000, a time given in seconds, the row reads 20/01/1970 both before and after, but now the raw number in the log makes the unit error obvious. A message sent a minute ago passes both bounds and logs nothing.

I include the current time and the zone in every entry because the text depends on them as much as on the timestamp. If the device clock is far behind, correct messages look as if they come from the future, and seeing `now` beside `when` tells the two cases apart. Both entry types build that part in one place so they stay consistent. Only numbers and a zone identifier are written, no message content.

I considered returning an empty text or a placeholder for implausible values, but that would change what users see, and this work is about finding the cause. The cost is repetition: a row with a bad time warns each time its text is computed, probably on every bind while scrolling. If conversations without any message routinely carry 0, that could become noisy, and it still has to be checked against real data.

A test should pin down that the returned text for 0, for a value in seconds and for a time three days ahead is the same as before, and that each of them produces one warning. It should also confirm that a value exactly at the 2000 bound and one an hour ahead produce none, since both comparisons are strict.

@@ -8,6 +8,7 @@
  */
 package vchat.common.util;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -22,6 +23,15 @@
  * @description: 处理时间专用的工具类
  */
 public class DateTimeUtily {
+
+    private static final String TAG = "DateTimeUtily";
+
+    // 2000-01-01 00:00 UTC. A chat time before this is an unset value or one given in seconds.
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = 946684800000L;
+
+    // The sender's clock may run ahead of this device, so only times more than a day in the future
+    // are reported.
+    private static final long FUTURE_TOLERANCE_MILLIS = 24 * 3600 * 1000L;
 
     static private ThreadLocal formatHolder = new ThreadLocal();
 
@@ -80,7 +90,10 @@
      * dd/MM/yyyy
      */
     public static String formatSmartTime(long when) {
-        // If a check throws, the exception is printed and the initial value is returned.
+        // This only writes a log entry. The text below is chosen the same way whatever it finds.
+        warnIfImplausible(when);
+        // If a check throws, the exception is logged together with the timestamp and the initial
+        // value is returned.
         String time = "";
         try {
             // The order matters: today is tested before yesterday and the year, so a same-day time
@@ -96,10 +109,34 @@
                 time = TimeUtils.millis2String(when, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "formatSmartTime failed: " + describeTime(when), e);
         }
 
         return time;
+    }
+
+    /**
+     * 时间戳明显异常时输出警告，只记录日志，不影响显示结果
+     *
+     * @param when 指定的时间戳
+     */
+    private static void warnIfImplausible(long when) {
+        if (when < EARLIEST_PLAUSIBLE_MILLIS) {
+            LogUtils.wTag(TAG, "timestamp is unset or not in milliseconds: " + describeTime(when));
+        } else if (when - System.currentTimeMillis() > FUTURE_TOLERANCE_MILLIS) {
+            LogUtils.wTag(TAG, "timestamp is more than a day ahead: " + describeTime(when));
+        }
+    }
+
+    /**
+     * 拼出排查时间问题所需的信息
+     *
+     * @param when 指定的时间戳
+     * @return 时间戳、设备当前时间和时区
+     */
+    private static String describeTime(long when) {
+        return "when=" + when + ", now=" + System.currentTimeMillis()
+                + ", zone=" + Calendar.getInstance().getTimeZone().getID();
     }
 
     /**
